The subtitle MIME types accepted by the support check are listed twice: once as a chain of comparisons in the support check and once in the cue-grouping switch. Both must stay in step, or a format can pass the check and then throw. There should be a single list.

Today isSupportedMime chains eight Objects.equals comparisons against sampleMimeType. getCueReplacementBehavior then runs a switch over the same eight strings and returns 1 or 2, or throws "Unsupported MIME type: " for anything else. The comment above the switch already warns that the lists must match. Nothing enforces that, though. If someone adds a type to the equals chain and not to the switch, the check says yes and the grouping throws.

The switch already holds everything the check needs. A type is supported exactly when the switch would pick a group for it. So I move the switch into a private static helper that returns 1, 2, or 0 for anything else, including null. isSupportedMime becomes a test that the helper does not return 0. getCueReplacementBehavior calls the helper and throws the same IllegalArgumentException, built with the same Strings.concat call, when it gets 0. I considered going the other way and having the grouping call isSupportedMime first. That would still leave two lists. Deriving both from one switch is what removes the duplication.

I leave createDecoder alone. It has to build a different decoder for each type, so its switch cannot become a lookup of group codes. The helper's comment still names it. With the equals chain gone, Objects is no longer used in the file, so its import goes too. The doc comments on both methods are rewritten, because one mentions Objects.equals and the other talks about three separately maintained lists.

Results stay identical. A format of "text/vtt" gives true from isSupportedMime and 1 from getCueReplacementBehavior, both before and after. "application/pgs" gives true and 2. "video/avc" gives false, and the grouping throws "Unsupported MIME type: video/avc". A null sampleMimeType used to make Objects.equals return false. Now the helper's null guard returns 0, so the check is still false and the grouping still throws. The existing tests cover some of these cases and should pass unchanged. A useful extra test would assert that every type the check accepts maps to 1 or 2.

@@ -44,7 +44,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.subtitle.SubtitleDecoder;
@@ -365,24 +364,33 @@
     }
 
     /**
-     * Accepts the same eight MIME types that createDecoder and getCueReplacementBehavior handle,
-     * so a true result means neither reaches its unsupported-type exception. Objects.equals makes
-     * a null type return false instead of throwing.
+     * Accepts exactly the types that cueGroup places in a group, so a true result means
+     * getCueReplacementBehavior does not throw. A null type returns false instead of throwing.
      */
     @Override
     public boolean isSupportedMime(Format mediaFormat) {
-        String str = mediaFormat.sampleMimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
-    }
-
-    /**
-     * Splits the eight supported types into two groups: SSA, WebVTT, TTML and SubRip return 1,
-     * while TX3G, MP4 VTT, DVB and PGS return 2. This switch, isSupportedMime and createDecoder
-     * must list the same types, or a format can pass the check and then throw here.
+        return cueGroup(mediaFormat.sampleMimeType) != 0;
+    }
+
+    /**
+     * Returns the group from cueGroup, and throws for any type that has none.
      */
     @Override
     public int getCueReplacementBehavior(Format mediaFormat) {
         String mediaType = mediaFormat.sampleMimeType;
+        int group = cueGroup(mediaType);
+        if (group == 0) {
+            throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mediaType));
+        }
+        return group;
+    }
+
+    /**
+     * The single list of supported subtitle types: SSA, WebVTT, TTML and SubRip give 1, while
+     * TX3G, MP4 VTT, DVB and PGS give 2. Any other type, or null, gives 0. createDecoder must
+     * handle the same types, or a format can pass the check and then throw there.
+     */
+    private static int cueGroup(String mediaType) {
         if (mediaType != null) {
             switch (mediaType) {
                 case "text/x-ssa":
@@ -397,7 +405,7 @@
                     return 2;
             }
         }
-        throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mediaType));
+        return 0;
     }
 
     /**
